Metadata parsing breaks when the server sends `sdPlusfulfillmentModes` as a JSON list instead of a true/false value, so one field costs the whole response. Accept a list there: any entries mean true, an empty list means false. Values that parse today must keep their meaning.

`sdPlusfulfillmentModes` is a primitive boolean, and the comment on the field already admits that a JSON list under that name does not bind. Jackson's boolean handling meets the start of an array, raises a mapping error, and the surrounding object fails with it. `nonsdPlusfulfillmentModes` is the counterpart, and that comment implies it is not a boolean, so a list arriving here is an easy mismatch to run into. Order and return screens hold this metadata type and two response classes hand it out, so the cost is probably an entire listing rather than one filter.

Turning the field into a list would match its name better, but it would break the boolean setter and anyone relying on it. A second setter for the same property invites a conflict over which one Jackson binds. I prefer to keep the signature and attach a small deserializer to the existing setter, which is where Jackson delivers the value. Only the JSON route changes; code that calls the setter directly still passes a plain boolean.

With `["A"]` the present binding fails; with the deserializer the list is read, found non-empty, and the setter receives true. With `[]` it also fails today and gives false afterwards. I do not inspect the entries, because their presence is all a boolean can express. A plain `true` is passed back to the codec as a primitive boolean read, so it stays true, and unsuitable text is still rejected by Jackson's own rules rather than by a copy of them.

Null needs separate care: Jackson does not call `deserialize` for it, and a null result cannot be passed to a primitive parameter, so the deserializer supplies false as its null value. Tests should pin down a filled list, an empty list, `true`, `false` and null, each followed by another property, to prove that the parser is left in the right position. The field comment also has to describe the new behaviour.

@@ -1,10 +1,16 @@
 package com.ixsavio.seller.network.model.response;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 /**
  * Holder of the nested metadata type; the outer class has no fields of its own.
@@ -52,8 +58,8 @@
 	private List<String> returnTypes;
 
 	/**
-	 * Unlike nonsdPlusfulfillmentModes this is a boolean, so a JSON list under this name would not
-	 * bind to it.
+	 * Unlike nonsdPlusfulfillmentModes this is a boolean; a JSON list under this name is read as
+	 * true when it has entries and as false when it is empty.
 	 */
 	@JsonProperty(value = "sdPlusfulfillmentModes")
 	private boolean sdPlusfulfillmentModes;
@@ -205,11 +211,31 @@
 	 * @param sdPlusfulfillmentModes
 	 *            the sdPlusfulfillmentModes to set
 	 */
+	@JsonDeserialize(using = SdPlusModesDeserializer.class)
 	public void setSdPlusfulfillmentModes(boolean sdPlusfulfillmentModes) {
 		this.sdPlusfulfillmentModes = sdPlusfulfillmentModes;
 	}
 
 	/**
+	 * Reads sdPlusfulfillmentModes from either a boolean or a list of modes.
+	 */
+	public static class SdPlusModesDeserializer extends JsonDeserializer<Boolean> {
+
+		@Override
+		public Boolean deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+			if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+				return !jp.getCodec().readValue(jp, List.class).isEmpty();
+			}
+			return jp.getCodec().readValue(jp, Boolean.TYPE);
+		}
+
+		@Override
+		public Boolean getNullValue() {
+			return Boolean.FALSE;
+		}
+	}
+
+	/**
 	 * @param shippingStatuses
 	 *            the shippingStatuses to set
 	 */
